The permission description popup is posted as a deferred task and shown later, and by then the host screen may no longer be able to take it. If the activity is finishing or destroyed, or its decor view is not attached to a window, showing the popup fails with a bad-token crash. The popup also misbehaves on odd data. An entry with an empty description gets a blank tip. If no entry yields a tip, the user gets an invisible full-screen overlay that swallows touches. In all these cases the task should quietly show nothing, and it should never crash.

The task posted with kind 18 gets the fragment's activity and window and takes the decor view. If the decor view is a ViewGroup and the fragment's `l` flag is true, it builds a PopupWindow once and shows it at the top of that view. The only guards today are a null activity and a null window. A runnable like this runs some time after it was posted. In that time the activity can start finishing, be destroyed, or be in a state where its decor view has no window token. `showAtLocation` then throws `WindowManager.BadTokenException`. Nothing catches it, so the posted task takes the whole process down.

I want three states covered before any building happens. The first is an activity whose `isFinishing()` is true. The second is an activity whose `isDestroyed()` is true; that method only exists from API 17, and the file already checks `Build.VERSION.SDK_INT` elsewhere in the same way. The third is a decor view whose `getWindowToken()` is null. The first two go into the condition that picks the decor view, so `decorView` stays null. The third goes into the `instanceof ViewGroup` test, so `group` stays null. The existing `group != null && fragment.l` test then skips everything, and no new exit path is needed. I update the comment there, because it currently says only "no activity or no window" leads to nothing being shown.

Those checks narrow the window but cannot close it. The token can still disappear between the check and the call. So I also wrap `showAtLocation` in a catch for `BadTokenException`, and I print the stack trace, as cases 16 and 17 already do for their failures. I catch only that exception type, not Exception. Any other failure in showing the popup would be a real bug and should still surface.

I considered catching the exception alone and leaving out the checks. But then a late run on a finishing activity would build the popup, inflate one tip per entry and cache the result in `fragment.b`, all for a window that is going away. The checks avoid that work. The catch only covers the race.

The popup's content is the second weakness. The loop turns each entry of `f` into a tip. Today it skips an entry only when `j(key)` returns null. A null or empty value still produces a tip with a title and blank content. A null key is passed straight to `j`, and what `j` does with null probably needs checking. I skip entries with a null key or a null or empty value before calling `j`. The tip container comes from `findViewById` and is used without a check, so a layout without `ll_top_tip` fails with a NullPointerException on `addView`. When the container is missing, I leave the loop at once.

The worst content case is a popup with no tips at all. The popup is MATCH_PARENT in both directions, has a transparent `ColorDrawable(0)` background and is touchable. With nothing inside it, it is an invisible layer over the whole window that swallows touches, and it is cached, so every later run shows it again. I count the tips as they are added. If the count is still zero after the loop, I set `fragment.b` back to null. `shownPopup` is then null, so nothing is shown. A later run finds `fragment.b` null and builds afresh, with `m` cleared again just as on a first build. The popup was never shown, so nothing has to be dismissed. The comment that says the popup is built only once needs a sentence about this, because after this change an empty build is not kept.

Two examples. Suppose the task runs after the user has backed out and `isFinishing()` is true, with the window still present. Today the decor view is used, the popup is built, and `showAtLocation` may throw a bad token exception. With the change, `decorView` is null, `group` is null, and the task returns without building anything. Now suppose the activity is healthy and `f` holds one entry whose value is "". Today one tip appears with its title and empty content. With the change, that entry is skipped, the count stays 0, `fragment.b` is reset to null, and no overlay appears. If `f` holds that entry plus one valid entry, exactly one tip is shown, as before.

Nothing else changes. The other kinds are untouched, the `l` flag still gates the popup, and the layout, sizes, background, touch settings and gravity 48 stay as they are. A healthy activity with usable entries gets exactly the popup it gets today. The only new import is `android.view.WindowManager`, for the exception type.

A test should cover these cases. A finishing activity and a destroyed activity must leave `fragment.b` null, and nothing may be shown. A decor view that is not yet attached must behave the same way. If `f` contains only empty values, or only keys for which `j` returns null, the result must be no popup and a null `fragment.b`. A mix of valid and invalid entries must produce one tip per valid entry. A forced `BadTokenException` from `showAtLocation` must not escape `run()`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -286,21 +287,29 @@
                     Activity activity = fragment.getActivity();
                     View decorView;
                     Window window;
-                    // With no activity or no window, decorView stays null, group stays null, and
-                    // nothing is shown.
-                    if (activity != null && (window = activity.getWindow()) != null) {
+                    // With no activity, an activity that is finishing or already destroyed, or no
+                    // window, decorView stays null, group stays null, and nothing is shown; a
+                    // popup cannot be attached to a window that is going away.
+                    boolean activityGone = activity == null || activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+                    if (!activityGone && (window = activity.getWindow()) != null) {
                         decorView = window.getDecorView();
                     } else {
                         decorView = null;
                     }
-                    if (decorView instanceof ViewGroup) {
+                    // The decor view also has to be attached to a window, because showing the
+                    // popup needs its window token; before attachment or after detachment the
+                    // token is null, group stays null, and nothing is shown.
+                    if (decorView instanceof ViewGroup && decorView.getWindowToken() != null) {
                         group = (ViewGroup) decorView;
                     }
                     // The popup is only shown when the decor view is a ViewGroup and the
                     // fragment's l flag is true.
                     if (group != null && fragment.l) {
                         // The popup is built only once; later runs reuse fragment.b with the tips
-                        // it already holds, without rebuilding them.
+                        // it already holds, without rebuilding them. A popup that ends up with no
+                        // tips is dropped again, so a later run builds it afresh instead of
+                        // showing an empty overlay.
                         if (fragment.b == null) {
                             View view = LayoutInflater.from(fragment.requireActivity())
                                     .inflate(com.permissionx.guolindev.R.layout.permissionx_description_popup, group,
@@ -319,12 +328,20 @@
                             fragment.b = popup;
                             fragment.m.clear();
                             ViewGroup tipContainer = (LinearLayout) view.findViewById(com.permissionx.guolindev.R.id.ll_top_tip);
+                            int tipCount = 0;
                             // Adds one tip view per entry of f, with the key mapped through j() to
                             // a label for the title and the value used as the content; entries
-                            // whose label is null are skipped.
+                            // with a null key, a null or empty value, or a null label are skipped,
+                            // and no entry is used when the layout has no tip container.
                             for (Map.Entry entry : (Set<Map.Entry>) fragment.f.entrySet()) {
+                                if (tipContainer == null) {
+                                    break;
+                                }
                                 String key = (String) entry.getKey();
                                 String value = (String) entry.getValue();
+                                if (key == null || value == null || value.length() == 0) {
+                                    continue;
+                                }
                                 String label = fragment.j(key);
                                 if (label != null) {
                                     View tipView = LayoutInflater.from(fragment.requireContext())
@@ -336,14 +353,27 @@
                                     ((TextView) tipView.findViewById(com.permissionx.guolindev.R.id.tv_tip_content))
                                             .setText(value);
                                     tipContainer.addView(tipView);
-                                }
+                                    tipCount++;
+                                }
+                            }
+                            // With nothing to describe, the transparent full-window popup would
+                            // only swallow touches, so it is neither kept nor shown.
+                            if (tipCount == 0) {
+                                fragment.b = null;
                             }
                         }
                         PopupWindow shownPopup = fragment.b;
                         if (shownPopup != null) {
                             // Gravity 48 is Gravity.TOP, so the popup is anchored at the top of
                             // the decor view with no offset.
-                            shownPopup.showAtLocation(group, 48, 0, 0);
+                            try {
+                                shownPopup.showAtLocation(group, 48, 0, 0);
+                            } catch (WindowManager.BadTokenException e) {
+                                // The window can still go away between the checks above and this
+                                // call; the popup is then left unshown instead of crashing the
+                                // posted task.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     return;
